Tapping a place in the nearby-places list only works when the category titles are exactly the English upper-case words that searchNearby checks for. If the category array is translated, or a title is merely recased or reworded, every tap in that category shows "oops! some error occured" instead of opening a map search. Place search should keep working however the category titles are written.

Today searchNearby reads the header text for the tapped group and runs it through a switch whose labels are fixed strings: "FOOD", "HEALTH", "TRANSPORT", "SERVICES", "SHOPPING", "PUBLIC PLACES" and "LODGING". The comparison is exact and case-sensitive. The headers, though, come from the nearbyplaces_catagories string array, which is a resource, and resources are exactly what gets translated or reworded. When a title stops matching its label, place stays empty and the error toast appears, even though the child list for that group is loaded and correct. The file header comment even states the exact match with the switch labels as a requirement. That is a hidden link between a resource file and Java literals.

prepareListData already pairs headers with child lists purely by position: header 0 with food, 1 with health, and so on up to 6 with lodging. searchNearby is called with a groupPosition, so the natural fix is to use that same positional pairing. I build a list of the seven category lists in the same order inside searchNearby and index it by groupPosition. I considered looking the list up through listDataChild with the header text. That also ignores spelling, but two headers with the same text would then both resolve to whichever list was put last. Positional lookup avoids that and has no tie to the header text at all. Keeping the list local means no new field and nothing new for prepareListData to maintain.

For edge cases I keep today's outcomes. If the category array has more than seven entries, a tap on a group past the seventh matches no case today and shows the error toast. The new guard, groupPosition < categories.size(), leaves place empty there, so the same toast shows. An out-of-range or negative childPosition throws IndexOutOfBoundsException from get now, and still does. Blank child entries trim to "" and still give the error toast. The geo URI, the package restriction and both toasts stay as they are. The adapter calls searchNearby(groupPosition, childPosition) with the same arguments as before, so it needs no change. Both the searchNearby doc comment and the file header comment describe header matching, so both have to be updated.

A test should pin down that the result depends only on position. With a header array whose first entry is "Food" instead of "FOOD", a tap at group 0 must still start a map search for the trimmed food child. A tap at group 7, with an eighth header present, must still show the error toast.

For example, with header 0 "FOOD" and food child 2 " Cafe ", searchNearby(0, 2) builds geo:0,0?q=Cafe both before and after. With header 0 changed to "Food", the current code finds no matching case and shows "oops! some error occured". With positional lookup it takes food.get(2), trims it to "Cafe", and opens the same search.

@@ -3,7 +3,8 @@
  * for the place type at a given group and child position. onCreate binds the views and loads a
  * banner ad. It then builds the header list and a header-to-children map from string array
  * resources and hands both to the expandable list adapter. searchNearby depends on prepareListData
- * having run, and on the header strings matching its switch labels exactly.
+ * having run. It picks the category by group position, so the header strings may be translated or
+ * reworded freely.
  */
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
@@ -122,46 +123,22 @@
     }
 
     /**
-     * Looks up the header text for the group, picks that category's list, and trims the child
-     * entry. Example: if group 0's header is "FOOD" and child 2 of the food list is " Cafe ", the
-     * query becomes geo:0,0?q=Cafe.
+     * Picks the category list by group position, using the same pairing that prepareListData uses
+     * for listDataChild, and trims the child entry. The header text plays no part, so translated
+     * or renamed category titles still work. Example: if child 2 of the food list (group 0) is
+     * " Cafe ", the query becomes geo:0,0?q=Cafe.
      */
     public void searchNearby(int groupPosition, int childPosition) {
-        String headerName = listDataHeader.get(groupPosition);
+        // Same order as the puts in prepareListData: header i pairs with entry i.
+        List<List<String>> categories = Arrays.asList(food, health, transport, services,
+                shopping, publicplaces, lodging);
 
-        // Stays empty when the header matches none of the labels, since the switch is exact and
-        // case-sensitive. An empty value leads to the error toast.
+        // Stays empty for a group past the seven categories, for example an extra entry in the
+        // category array. An empty value leads to the error toast.
         String place = "";
 
-        switch (headerName) {
-            case "FOOD": {
-                place=food.get(childPosition).trim();
-                break;
-            }
-            case "HEALTH": {
-                place=health.get(childPosition).trim();
-                break;
-            }
-            case "TRANSPORT": {
-                place=transport.get(childPosition).trim();
-                break;
-            }
-            case "SERVICES": {
-                place=services.get(childPosition).trim();
-                break;
-            }
-            case "SHOPPING": {
-                place=shopping.get(childPosition).trim();
-                break;
-            }
-            case "PUBLIC PLACES": {
-                place=publicplaces.get(childPosition).trim();
-                break;
-            }
-            case "LODGING": {
-                place=lodging.get(childPosition).trim();
-                break;
-            }
+        if (groupPosition < categories.size()) {
+            place = categories.get(groupPosition).get(childPosition).trim();
         }
 
         if (!place.equals("")) {
